If the user leaves the app while the splash screen is still loading, the decision about where to go next can arrive while the app is in the background. The screen tries to navigate at once, the navigation is silently dropped, and the user comes back to a splash screen that never moves on. Nothing is reported either, because nothing fails. The move to the next screen, plain or with the shared logo, should still happen once the user returns. When the splash screen is in the foreground, navigation should behave as it does now.

The view model is bound to viewLifecycleOwner.lifecycleScope, and that scope is cancelled only when the view is destroyed. Pressing home stops the view but does not destroy it, so the scope stays alive in the background. renderNews acts on whatever it receives immediately: OpenNextScreen goes straight to FragmentExtensions.navigateSafely, and OpenSharedNextScreen goes straight to findNavController().navigate with the shared element extras. Neither branch asks whether the screen is in a state where it can navigate.

That matters because of how fragment navigation treats a stopped host. Once the fragment manager has saved its state, the fragment navigator logs that it is ignoring the call and returns. It does not throw. The runCatching around the shared navigation therefore sees a success, onFailure never runs and ErrorReporter hears nothing. The news has been consumed, so nothing triggers the move again when the user comes back. For a splash screen this is the worst place to lose a navigation, since the user has nothing to tap to get out of it.

How bind collects the news is not something I can settle from the call alone. It receives a scope and this fragment, and it probably launches plain collectors. If it turned out to wait for the started state itself, the extra wait here would be harmless, but that still has to be checked. I prefer to put the rule where the navigation happens, because this screen depends on it and the base class serves other screens whose news may be fine to handle at any time.

The wait itself can be launchWhenStarted on the same view scope, which needs no new import. Newer lifecycle releases discourage it because a suspended block can keep an upstream producer busy. That concern does not apply to a block that makes one navigation call and never suspends. Passing a started-only scope into bind would be the alternative, but it would also hold back messages and state, which is a wider change than the problem calls for. Checking the state and skipping the navigation would only make the loss explicit.

Take OpenSharedNextScreen with a non-null navDirections arriving after the user has pressed home, when the view lifecycle is at CREATED. Today navigate is called right then, is ignored, and the splash screen is still there on return. With the wait, the block is held, the lifecycle reaches STARTED when the user comes back, the fragment manager accepts transactions again, and the next screen opens with the logo transition. With the same news arriving while the view is RESUMED, the condition already holds and the block runs without waiting for any lifecycle event.

The shimmer container has to be read inside the deferred block, not before it, so that the shared element comes from the binding as it is when the navigation really happens. The runCatching moves inside as well. Left outside, it would only guard the launching of the coroutine, and an unknown action thrown later would crash the app instead of being reported. If two navigations are held, they run in order, and the second can fail the way a late one does today.

If the view is destroyed while a navigation is held, the scope is cancelled and the block never runs. That is the right outcome, since the view it would have shared is gone. A recreated view goes through onViewCreated again and sends OnScreenOpened afresh, so the view model gets another chance to answer. SplashNews.Message keeps being shown immediately, and a null navDirections still does nothing.

A test should move the fragment to CREATED, deliver each kind of navigation news, and assert that the current destination is still the splash screen. It should then move to RESUMED and assert that the destination has changed. A second case should deliver the shared news with an unknown action and check that the error reaches ErrorReporter without a crash, both in the foreground and after a wait. A third should destroy the view during the wait and check that no navigation follows.

@@ -2,8 +2,9 @@
  * Runs the splash screen: once the view exists it styles the status bar, binds the view model to
  * the view lifecycle scope, and sends one opening action carrying the dark-theme flag and the
  * launch intent's data. The view model answers with news, which shows a message or navigates,
- * either plainly or with the shimmer container as a shared element. It also answers with state,
- * which starts or stops the shimmer.
+ * either plainly or with the shimmer container as a shared element. Navigation that arrives while
+ * the app is in the background waits until the view is started again. The view model also answers
+ * with state, which starts or stops the shimmer.
  */
 package com.elredex.presentation.screens.splash.ui
 
@@ -38,6 +39,8 @@
             setLightStatusBar(requireActivity())
             setStatusBarColor(requireActivity(), R.color.blue_400)
         }
+        // The scope lasts until the view is destroyed, not until it is stopped, so news may also
+        // arrive while the app is in the background.
         viewModel.bind(viewLifecycleOwner.lifecycleScope, this)
         // The intent data is the URI the activity was started with, and it may be null.
         viewModel.obtainAction(SplashAction.OnScreenOpened(
@@ -55,21 +58,25 @@
         when (new) {
             is SplashNews.Message -> FragmentMessages.showMessage(this, new.content)
             is SplashNews.OpenNextScreen -> new.navDirections?.let { navDirections ->
-                FragmentExtensions.navigateSafely(this, navDirections)
+                navigateWhenStarted {
+                    FragmentExtensions.navigateSafely(this, navDirections)
+                }
             }
             is SplashNews.OpenSharedNextScreen -> new.navDirections?.let { navDirections ->
-                binding?.shimmerContainer?.let { shimmerContainer ->
-                    // The logo container is shared with the next screen's transition
-                    val extras = FragmentNavigatorExtras(
-                        shimmerContainer to resources.getString(R.string.main_logo_auth_transition_name)
-                    )
-                    // NavController throws when the action is not known from the current
-                    // destination, for example if a second navigation arrives after the screen has
-                    // been left. The error is reported instead of crashing the app.
-                    runCatching {
-                        findNavController().navigate(navDirections, null, null, extras)
-                    }.onFailure { throwable ->
-                        ErrorReporter.captureException(throwable)
+                navigateWhenStarted {
+                    binding?.shimmerContainer?.let { shimmerContainer ->
+                        // The logo container is shared with the next screen's transition
+                        val extras = FragmentNavigatorExtras(
+                            shimmerContainer to resources.getString(R.string.main_logo_auth_transition_name)
+                        )
+                        // NavController throws when the action is not known from the current
+                        // destination, for example if a second navigation arrives after the screen
+                        // has been left. The error is reported instead of crashing the app.
+                        runCatching {
+                            findNavController().navigate(navDirections, null, null, extras)
+                        }.onFailure { throwable ->
+                            ErrorReporter.captureException(throwable)
+                        }
                     }
                 }
             }
@@ -89,4 +96,11 @@
         }
     }
 
+    // Once the fragment manager has saved its state, a navigation is ignored without an exception,
+    // which would leave the user on the splash screen. So it is held until the view is started, and
+    // dropped if the view is destroyed first.
+    private fun navigateWhenStarted(navigate: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { navigate() }
+    }
+
 }
